Booklet descriptions in this list are limited to four lines, and anything longer is simply out of reach: the row offers no way to read the rest, and nothing in this class makes sure the reader can tell that text is missing. Cut descriptions should end in an ellipsis. A long press on such a row should show the full description, and another long press should shorten it again. The choice should survive scrolling and reset when the list is refilled. Ordinary taps must still open the booklet, and rows with nothing hidden should behave as they do today.

The four-line limit is set once, when the row's view holder is created, and binding only puts text into the view and makes it visible. Nothing afterwards ever raises the limit, so whatever falls past the fourth line stays unreadable in this list. The cap itself is reasonable, since it keeps rows compact. What is missing is a way past it for the one booklet the reader cares about.

The gesture has to leave the tap alone. The main layout's click listener reports the bound position, and that is how a booklet gets chosen, so a tap cannot also mean "show more". A long press is free: this class attaches no long-click listener to the row. I put it on the main layout, next to the click listener, and not on the description view. A text view that is long-clickable consumes the touch on Android, so a plain tap landing on the description would then stop reaching the row's click listener. Keeping both listeners on the same view avoids that.

The return value of the long-press handler matters as well. Today, holding a row and letting go still counts as a click, because nothing handles the long press. If I consumed every long press, rows with short or absent descriptions would stop responding to a slow tap and give nothing in return. So the handler returns true only when it actually expands or collapses something, and false otherwise, which lets the platform deliver the click on release as before.

That requires knowing whether text is really hidden. Counting characters or newlines is useless, because wrapping depends on width and font. The text view's own layout has the answer once the row is on screen. With end ellipsizing, the layout normally stops at the fourth line and reports a non-zero ellipsis count there. Where a layout keeps the overflow lines instead, its line count exceeds four. I check both, and treat a hidden view or a missing layout as having nothing to expand. The visibility check matters because a collapsed view can still hold the layout from an earlier booklet.

The expanded state cannot live in the view or the holder, since holders are recycled: an expanded row scrolled away would hand its raised limit to some unrelated booklet. The adapter has to remember the choice, and every bind that shows a description has to set the limit explicitly in both directions. That is why the cap moves out of the holder's constructor and into binding, while the ellipsis setting, which never varies, stays at creation.

For the key I prefer the booklet object over its position. The adapter fills a list it was given from outside, so whoever owns that list could in principle reorder it, and a remembered position would then point at a different booklet. An identity-based set follows the object itself and does not depend on how the bean defines equality, which I would otherwise have to check. The fragment that uses this adapter constructs it with a fresh list and refills it through setList, so either key would work there, but identity costs nothing extra.

A refill clears the remembered set along with the list. A refresh probably brings newly created beans, which would never match the old entries, so keeping them would only hold stale objects in memory. Clearing also makes the behaviour easy to state: after setList, every description starts short. The clear sits inside the existing null check, so a call with no held list still does nothing.

On a long press I change the limit directly on the pressed row's description view. Calling notifyItemChanged would also work, but it would rebind the whole row, including the Glide cover request, and could flash the placeholder just to reveal some text. Setting the maximum line count already requests a new layout pass, and because the same helper runs during binding, a later rebind arrives at the same result.

Take a description that wraps to seven lines. At present the view shows four and the last three cannot be reached. With the change, the first bind finds the booklet absent from the set and applies 4, and the fourth line ends in an ellipsis. A long press finds that ellipsis, stores the booklet and raises the limit to Integer.MAX_VALUE, so all seven lines can show. A second long press removes the booklet and the limit returns to 4.

Now take one that wraps to three lines. The line count of 3 is not above 4, and the last line's ellipsis count is 0, so the handler returns false and nothing is remembered. A description of exactly four lines behaves the same way, because the comparison is strictly greater than. A booklet whose description is the word "null" has its view set to GONE, and the visibility check answers false before any line is counted.

For callers, the constructor and setList keep their signatures, and the listener interface gains nothing, so the fragment needs no change. One thing still has to be checked on a device: the shared row layout must let the description and the row grow in height, since a fixed height there would clip the expanded text however high the limit is. The comments that describe the fixed cap also have to change, because it stops being fixed.

A test should pin down the toggle on a laid-out row: the limit goes from 4 to unlimited and back on successive long presses, each returning true. It should also confirm that a three-line description returns false and keeps its limit, that a tap still reports the bound position, that rebinding an expanded booklet into another holder leaves it expanded while other booklets bound into the old holder get 4, and that setList brings every row back to the short form.

@@ -1,14 +1,17 @@
 /*
  * Binds booklet records to RecyclerView rows built from the shared bookletadapter layout. Each
- * holder hides the count strip once, at creation, and limits descriptions to four lines. Binding
- * still fills the content or video count and the chapter count, shows an optional description and
- * loads the cover with Glide. Taps are reported to the listener by position. setList refills, in
- * place, the list held from the constructor.
+ * holder hides the count strip once, at creation, and ends cut descriptions in an ellipsis. Binding
+ * still fills the content or video count and the chapter count, shows an optional description, at
+ * four lines unless the reader has expanded it, and loads the cover with Glide. Taps are reported
+ * to the listener by position; a long press expands or collapses a cut description. setList
+ * refills, in place, the list held from the constructor and collapses every description.
  */
 package com.daldevo.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookletListUnsolvedPaper extends RecyclerView.Adapter<BookletListUnsolvedPaper.MyViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Booklets whose full description is shown. Kept by object identity, not by position, so the
+     * choice follows the booklet when rows are recycled or the held list is reordered.
+     */
+    private final Set<Booklet_bean> expandedBooklets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Held by reference, so setList changes the caller's list object as well.
@@ -51,12 +66,13 @@
     }
 
     /**
-     * Does nothing when the held list is null; otherwise replaces its contents and redraws every
-     * row.
+     * Does nothing when the held list is null; otherwise replaces its contents, collapses every
+     * description and redraws every row.
      */
     public void setList(List<Booklet_bean> mList) {
         if (bookletList != null) {
             bookletList.clear();
+            expandedBooklets.clear();
             bookletList.addAll(mList);
             notifyDataSetChanged();
         }
@@ -113,12 +129,51 @@
                 && !bookletList.get(position).BookletDescription.equalsIgnoreCase("")) {
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(bookletList.get(position).BookletDescription);
+            applyDescriptionLines(holder, bookletList.get(position));
         } else {
             holder.desc.setVisibility(View.GONE);
         }
 
         // The listener receives the position captured at bind time.
         holder.mainLayout.setOnClickListener(view -> itemSelected.ItemSelected(position));
+
+        // Set on the row, not on the description, so that taps on the text still reach the row.
+        final Booklet_bean booklet = bookletList.get(position);
+        holder.mainLayout.setOnLongClickListener(view -> toggleDescription(holder, booklet));
+    }
+
+    /**
+     * Expands a cut description or collapses an expanded one. Returns false when there is nothing
+     * to toggle, so that the press still counts as a click on release.
+     */
+    private boolean toggleDescription(MyViewHolder holder, Booklet_bean booklet) {
+        if (!expandedBooklets.remove(booklet)) {
+            if (!isDescriptionCut(holder.desc)) {
+                return false;
+            }
+            expandedBooklets.add(booklet);
+        }
+        applyDescriptionLines(holder, booklet);
+        return true;
+    }
+
+    private void applyDescriptionLines(MyViewHolder holder, Booklet_bean booklet) {
+        holder.desc.setMaxLines(expandedBooklets.contains(booklet)
+                ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. The text layout either stops at an
+     * ellipsized last line or keeps the lines beyond the limit, so both are checked.
+     */
+    private boolean isDescriptionCut(TextView desc) {
+        Layout textLayout = desc.getLayout();
+        if (desc.getVisibility() != View.VISIBLE || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -166,8 +221,8 @@
             // recycled rows too.
             linear_layout_count.setVisibility(View.GONE);
             desc = itemView.findViewById(R.id.descrip);
-            // Every row's description is capped at four lines.
-            desc.setMaxLines(4);
+            // Marks a cut description; the line limit itself is set on each bind.
+            desc.setEllipsize(TextUtils.TruncateAt.END);
             totalHtml = itemView.findViewById(R.id.total_html);
             totalFile = itemView.findViewById(R.id.totalfile);
             totalVideo = itemView.findViewById(R.id.total_videos);
